The flattened code list and the lookup of a node by its code always go through every level below the given node. A page that wants only the top one or two levels of a deep code tree has to take everything and sort it out afterwards. A lookup can also return a deeply nested node when a node with the same code sits directly under the root, later in order. Let callers limit both operations to a number of levels, with direct children as level one, zero finding nothing and a negative number meaning no limit. Existing calls must give the same results.

Two helpers here walk a Swing tree whose user objects are IClassCode. makeShowList flattens everything below a root into a list, and getTreeByCode looks for the first node below a starting node whose code equals rootCode. Both recurse into each child until no children are left, and neither has any parameter that says how far down to go. The need comes straight from that: depth is a property of the recursion, and the caller has no influence on it.

For the flattened list, the missing limit cannot really be made up for later. The result holds only the IClassCode objects, because the walk adds the user object and not the tree node. Once the list is returned, nothing in the walk has recorded at which level an entry stood. A caller who wants the top levels only would have to go back to the tree and walk it again, which is exactly the work this helper is meant to take off its hands.

For the lookup, the problem is less about effort and more about which node wins. The search checks a child, then goes through everything below that child, and only then moves on to the next sibling. If an early branch contains the wanted code somewhere deep down, that nested node is returned even though a direct child of the start node with the same code comes later. Whether real code trees repeat a code like this still has to be checked, but nothing in the search rules it out.

Take a root with children A and B, where A has a child A1. Under the present lines makeShowList gives A, A1, B. With a limit of one, the walk adds A, goes down with a remaining limit of zero and returns at once, then adds B and does the same there. The result is A, B. With a limit of two the list is A, A1, B again, since this tree has only two levels below the root.

For the lookup, take a root with a first child A, which has a child coded X, and a second child also coded X. Searching for X today compares A, descends, finds the nested X and returns it. With a limit of one, A does not match, the descent into A returns null straight away, and the loop reaches the second child and returns that node. Without a limit the nested X still comes first, because I do not touch the order.

I want the limit to be a plain int counted from the start node: its direct children are level one. That fits how both walks already behave, since they leave the starting node itself out. Counting the root as level one would make a limit of one produce nothing, which would be a strange thing to offer when the root never appears in the result anyway.

Zero then means that no level may be visited, so the list is empty and the lookup returns null. Any negative value means the whole tree. I give the usual negative value a public name, ALL_LEVELS, so that the methods without a limit can say what they mean and a caller with a computed limit has something readable to pass. Accepting every negative number saves me from inventing an exception in a class that otherwise has simple static helpers.

One alternative is a breadth-first search for the lookup, which would always prefer the shallowest node. It would settle the duplicate case without a parameter, but it changes which node existing calls return whenever a nested match comes before a shallower one. ClassCodePrinter and BaseClassCodeFilter both use the two-argument lookup to choose the tree they go on to show, so that is a result I do not want to shift silently. An explicit limit leaves the decision with the caller who wants it.

Another alternative is to compare DefaultMutableTreeNode.getLevel against the limit. That method counts from the real root of the tree, while both helpers can be started at any node, so I would have to subtract the level of the starting node each time. It also climbs the parent chain on every call. Passing the remaining number of levels down the recursion is simpler, and it is relative to the starting node by construction.

The descent rule needs some care. Subtracting one on every step would work for positive limits, and it would also keep a negative limit negative for any tree of sensible depth, but only by accident. I prefer to state the rule once, in a small private method called nextLevel: a negative limit is handed on as it is, any other limit goes down by one. Both recursions use it, so they cannot drift apart on what a level is or on how an unlimited walk is carried.

The public forms without a limit stay, and each passes ALL_LEVELS to the new form. For them the early return on zero never fires, because the limit remains minus one at every depth. The loops, the casts to IClassCode and the comparison with rootCode are untouched, so the entries, their order and the node that is returned are the same as today. The private makeShowList that fills the list takes the limit as a third parameter, and its overloads remain easy to tell apart by their parameters.

The check for zero comes before the children are read. As a result, nodes below the limit are not looked at in any way: their user objects are neither cast nor asked for a code. In the lookup this also means that a limit of zero returns null without comparing anything. A non-null rootCode is still required as soon as there is a child to compare, and I keep that remark next to the search, where it applies to both forms.

Some comments have to follow. The description at the top of the class speaks of flattening or searching a tree, and it should say that this can cover the upper levels only. The example on the private walk, with A, A1 and B, is a good spot to add what a limit of one yields. The new public forms get comments in the language of their neighbours for the purpose and the parameter, with the finer points of the search kept in the body as it is now.

Tests should build the small tree from the first example and pin the list for limits zero, one, two and minus one, plus one other negative number, and compare the unlimited ones with the call that has no limit. A second tree with X both nested under A and directly under the root should pin that the plain lookup returns the nested node and a limit of one returns the direct child. A third case should start from a node that is not the root, so that counting from the starting node is held down as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used around the code tree and the code lists. They cover membership checks of a
  * code in a selection and a depth-first flattening or search of a `DefaultMutableTreeNode` tree
- * whose user objects are `IClassCode`. They also build name variants for script use, join arrays
- * and collections with ";", and create a filter by reflection. The helpers keep no state apart
- * from the logger.
+ * whose user objects are `IClassCode`, either over the whole tree or over its upper levels only.
+ * They also build name variants for script use, join arrays and collections with ";", and create a
+ * filter by reflection. The helpers keep no state apart from the logger.
  */
 package com.zennotec.summer.support.classcode;
 
@@ -29,6 +29,11 @@
 public class CodeHelper {
 	
 	private static Log logger = LogFactory.getLog(CodeHelper.class);
+	
+	/**
+	 * 不限制层数 (any other negative level limit means the same)
+	 */
+	public static final int ALL_LEVELS = -1;
 	
 	/**
 	 * 判断代码是否存在数组中
@@ -106,25 +111,53 @@
 	 * @return
 	 */
 	public static List makeShowList(DefaultMutableTreeNode rootNode) {
+		return makeShowList(rootNode, ALL_LEVELS);
+	}
+
+	/**
+	 * 构造代码显示列表,只包含指定层数以内的代码
+	 * 
+	 * @param rootNode
+	 *            根节点(本身不包含在列表中)
+	 * @param maxLevel
+	 *            最大层数,根节点的直接子节点为第1层;0:空列表;负数:不限制层数
+	 * @return
+	 */
+	public static List makeShowList(DefaultMutableTreeNode rootNode,
+			int maxLevel) {
+		// Levels are counted from `rootNode`, which need not be the root of the whole tree.
 		List showList = new ArrayList();
-		makeShowList(rootNode, showList);
+		makeShowList(rootNode, showList, maxLevel);
 		return showList;
 	}
 
 	/**
 	 * Preorder depth-first walk that excludes the root itself. For root with children A (child A1)
-	 * and B, the list is A, A1, B.
+	 * and B, the list is A, A1, B. With a `maxLevel` of 1 it is A, B.
 	 */
 	private static void makeShowList(DefaultMutableTreeNode rootNode,
-			List showList) {
+			List showList, int maxLevel) {
+		if (0 == maxLevel)
+			return;
+
 		Enumeration e = rootNode.children();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e
 					.nextElement();
 			IClassCode classCode = (IClassCode) node.getUserObject();
 			showList.add(classCode);
-			makeShowList(node, showList);
-		}
+			makeShowList(node, showList, nextLevel(maxLevel));
+		}
+	}
+
+	/**
+	 * Level limit to use one level further down. A negative limit means the whole tree and is
+	 * handed on as it is; `maxLevel` is never 0 here, because the walks stop at 0.
+	 */
+	private static int nextLevel(int maxLevel) {
+		if (maxLevel < 0)
+			return maxLevel;
+		return maxLevel - 1;
 	}
 
 	/**
@@ -168,8 +201,28 @@
 	 */
 	public static DefaultMutableTreeNode getTreeByCode(
 			DefaultMutableTreeNode node, String rootCode) {
+		return getTreeByCode(node, rootCode, ALL_LEVELS);
+	}
+
+	/**
+	 * 在指定层数以内,根据当前节点和需要取得的树根代码采用递归的方式取得该节点
+	 * 
+	 * @param node
+	 *            当前节点(本身不参与查找)
+	 * @param rootCode
+	 *            需要取得的树根代码
+	 * @param maxLevel
+	 *            最大层数,当前节点的直接子节点为第1层;0:不查找;负数:不限制层数
+	 * @return 没有找到时返回null
+	 */
+	public static DefaultMutableTreeNode getTreeByCode(
+			DefaultMutableTreeNode node, String rootCode, int maxLevel) {
 		// Depth-first preorder search below `node`, excluding `node` itself. It returns the first
-		// match or null, and `rootCode` must not be null.
+		// match or null, and `rootCode` must not be null. A nested match in an earlier branch wins
+		// over a later direct child, unless `maxLevel` keeps the search from reaching it.
+		if (0 == maxLevel)
+			return null;
+
 		Enumeration e = node.children();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode nodeChild = (DefaultMutableTreeNode) e
@@ -178,7 +231,7 @@
 			if (rootCode.equals(classCode.getCode()))
 				return nodeChild;
 			DefaultMutableTreeNode resultNode = getTreeByCode(nodeChild,
-					rootCode);
+					rootCode, nextLevel(maxLevel));
 			if (null != resultNode)
 				return resultNode;
 		}
